Every HTTP session this servlet opens is given the same fixed inactivity limit of 300 seconds, and the code itself marks that value with a FIXME. A deployment whose users spend longer than five minutes on a form cannot raise it without changing source. Let an administrator set the limit in whole seconds through a servlet init parameter named `sessionTimeoutSeconds`, and let other code ask the servlet which limit applies. Deployments that leave the parameter out or blank must keep 300 seconds. A value that is not a positive whole number should stop the servlet from starting, with a clear message.

When `getSession` finds no usable `FormaSession`, it opens one through the application, stores it under `ATTR_SESSION`, and calls `setMaxInactiveInterval(5*60)` on the HTTP session. That literal is the only source of the limit at this point, and the FIXME above it admits as much. Nothing an administrator writes in the deployment descriptor can win here. Even a session timeout configured for the whole web application is overridden, because this call runs on the individual session after the container has applied its own default.

Five minutes is a judgement about how people use an application, and this class is abstract, so it serves applications it knows nothing about. Someone filling in a long form can easily pause for longer than that. When the HTTP session expires, the `FormaSession` stored in it goes too, and the next request probably lands in a fresh one. A public kiosk might want a shorter limit instead. Either way the number belongs to the deployment.

The simplest cure would be to delete the `setMaxInactiveInterval` call and let the container's own setting apply. I reject that because it silently changes the limit for every existing installation to whatever the container happens to use. An abstract or overridable method alone would also work, but it would still put the number in source code. A servlet init parameter fits better: the class is already an `HttpServlet`, `getInitParameter` is inherited, and the value sits beside the servlet's other declarations.

I name the parameter `sessionTimeoutSeconds`, with the unit in the name on purpose. The standard descriptor element for session timeout counts minutes, while `setMaxInactiveInterval` counts seconds, so a bare name would invite someone to write 30 and get half a minute. The longer name is also less likely to clash with a parameter that a subclass already reads, although subclasses still have to be checked for that. The default becomes a constant with the same value, `5*60`.

I read the value once, in `init`, right after `super.init()` and before the `try` that calls `createApplication` and `startMetricReporting`. The order matters. If the parameter is wrong, the servlet refuses to start while there is no application yet and no metric reporting to stop, so a failed start leaves nothing running. Staying outside the `try` also means the `ServletException` leaves `init` with exactly the message I give it. As a bonus, `createApplication` can already ask for the configured limit.

Bad input deserves a firm answer. Falling back to 300 on a typo would hide the mistake until users complain about lost sessions, so text that does not parse as an int raises a `ServletException` that names the parameter and quotes the value. Zero and negative numbers parse perfectly well, but a container may take them to mean that the session never expires. Each HTTP session here holds a `FormaSession`, so sessions that never expire would pile up, and I reject those values as well. An absent or blank parameter is not an error and yields the default.

Take a descriptor with `sessionTimeoutSeconds` set to 1800. Under the present lines nobody reads it, and a new session gets 5*60, which is 300 seconds. Under the new lines `readSessionTimeout` returns 1800 during `init`, and `getSession` passes 1800 to `setMaxInactiveInterval`, giving half an hour. With no parameter at all, `getInitParameter` returns null, the method returns `DEFAULT_SESSION_TIMEOUT`, and the session receives 300 as it does today.

Now take the value `0`, or `10m`. Today both are ignored and the session gets 300. With the new lines, `10m` fails in `Integer.parseInt` and `0` fails the `seconds <= 0` check, and in both cases the servlet does not start. Surrounding whitespace is harmless, because the value is trimmed before parsing; a descriptor that puts the number on its own line still works. A number too large for an int is refused through the same parse failure, so it cannot wrap round to something odd.

The limit is still applied only in the branch that creates a new `FormaSession`, at the same moment as before, and an existing session is not touched on later requests. `getSession` asks `getSessionTimeout()` for the value, so the number reported to other code and the number handed to the container cannot drift apart. I make that method public because `FormaApplication` already holds a reference to this servlet and may want to know the limit, for example to warn a user in time. `FormaApplication` also calls `replaceSession`, whose signature I leave alone; it probably reaches the same branch and so picks up the configured limit too.

Two comments need attention. The one above the creation branch spells out 5*60 = 300 seconds, which becomes false once the value can vary, so it has to speak of the configured limit instead. The FIXME goes away because its complaint is settled. The class header should mention the parameter and its default as well, since that is where someone deploying the servlet will look first.

Tests should drive `init` with a stub `ServletConfig` and then request a session. With no parameter and with a blank one, the HTTP session must receive 300; with ` 1800 ` it must receive 1800, and `getSessionTimeout()` must agree. The values `0`, `-1` and `10m` must each make `init` throw a `ServletException` whose message contains the parameter name, and `createApplication` must not have been called by then. That last assertion is the one I care about most, because it pins the ordering that a later tidy-up of `init` could easily break.

@@ -3,7 +3,9 @@
  * kept in the HTTP session under ATTR_SESSION. init builds the application through the abstract
  * createApplication and starts metric reporting, and destroy shuts it down. service answers
  * /status directly and hands every other request to the stored session, creating a new one when it
- * is missing or closed.
+ * is missing or closed. The HTTP session's inactivity limit is read in init from the servlet init
+ * parameter sessionTimeoutSeconds (PARAM_SESSION_TIMEOUT), a positive whole number of seconds;
+ * without it the limit is DEFAULT_SESSION_TIMEOUT.
  */
 package com.zallabex.forma2;
 
@@ -20,7 +22,14 @@
 public abstract class FormaServlet extends HttpServlet {
     public final static String ATTR_SESSION = FormaServlet.class.getName() + "/session";
 
+    // Servlet init parameter with the inactivity limit of the HTTP session, in whole seconds.
+    public final static String PARAM_SESSION_TIMEOUT = "sessionTimeoutSeconds";
+
+    // Inactivity limit in seconds that applies when the init parameter is absent or blank.
+    public final static int DEFAULT_SESSION_TIMEOUT = 5*60;
+
     private FormaApplication application;
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public FormaApplication getFormaApplication() {
         return application;
@@ -29,6 +38,9 @@
     @Override
     public void init() throws ServletException {
         super.init();
+        // Read before the application is created, so that a bad value stops the servlet while
+        // there is nothing to shut down yet.
+        sessionTimeout = readSessionTimeout();
         try {
             application = createApplication();
             application.startMetricReporting();
@@ -39,6 +51,35 @@
     }
 
     protected abstract FormaApplication createApplication();
+
+    /**
+     * Returns the inactivity limit, in seconds, that is given to the HTTP session when a new
+     * FormaSession is stored in it.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    // Zero and negative numbers are refused along with unparsable text, because a container may
+    // take them to mean that the session never expires.
+    private int readSessionTimeout() throws ServletException {
+        String value = getInitParameter(PARAM_SESSION_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + PARAM_SESSION_TIMEOUT
+                    + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new ServletException("Init parameter " + PARAM_SESSION_TIMEOUT
+                    + " must be greater than zero, but is \"" + value + "\"");
+        }
+        return seconds;
+    }
 
     @Override
     public void destroy() {
@@ -68,13 +109,12 @@
                 session = null;
             }
         }
-        // The new session is stored so later requests on this HTTP session find it, and its
-        // inactivity limit is then set to 5*60 = 300 seconds.
+        // The new session is stored so later requests on this HTTP session find it, and the
+        // configured inactivity limit is then set on the HTTP session.
         if (session == null) {
             session = application.openSession(request);
             tomcatSession.setAttribute(ATTR_SESSION, session);
-            // FIXME hardcoded session timeout!
-            tomcatSession.setMaxInactiveInterval(5*60);
+            tomcatSession.setMaxInactiveInterval(getSessionTimeout());
         }
         return session;
     }
